When a list tab shows nothing or fails while reading a page of orders, nothing in the reply object helps explain why. Printing it gives only a class name and a hash. Nothing says which level of the nested reply is absent, whether the list is null or just empty, or whether the page count is missing while orders are present. Logging orders must also never expose patient details. The reply should describe itself safely for logs, at every level. It should also be able to say in one line what stops a tab from reading its page.

The reply is nested four levels deep: the outer reply carries code, message, success and data. Data carries result. Result carries totalPages and content. Content is a list of orders. None of these classes overrides toString. A log line that prints a reply, a page or a single order therefore shows only the class name and an identity hash. That tells a reader nothing about what the server actually sent.

The callers reach straight down the chain. The fragments call getData().getResult().getContent() and getData().getResult().getTotalPages(), and compare getCode() against "0" and "-1". One fragment does check getData() for null before paging, but not getResult(). When any level is missing, the failure is a NullPointerException somewhere in a fragment. It does not say which level was absent. A null code fails the same way inside the equals call. I want something that names the first broken level in words, so a log line can say it before a caller trips over it.

The first piece is a method on the outer reply that returns a short reason the page cannot be used, or null when it can. It checks in the order the callers depend on. If success is false, it reports that with the code and message. Otherwise it reports a missing data, then a missing data.result, then a missing data.result.content. The last reason also carries totalPages, because a null list next to a page count is a telling combination. Returning null for a usable page keeps the call cheap. A caller can write "if the reason is not null, log it" without building any text on the happy path.

I considered throwing an exception with the reason, or a boolean check plus a separate message. An exception would change behaviour the fragments rely on, and none of them catch anything today. A boolean alone gives nothing for the log. A nullable reason string does both jobs, changes nothing for anyone who does not call it, and fits a plain data class that has no logger of its own. The class stays free of any logging library. The caller decides where the text goes.

The second piece is a toString at every level. The outer one shows code, success, message and data. DataBean shows its result. ResultBean is the one that needs thought. The field comments already warn about two traps. An absent totalPages reads as 0, which makes the paging check in the waiting fragment see no further page. And content may be null rather than empty. So ResultBean's text shows totalPages and the number of orders, writing "null" when the list itself is null. That keeps "no list" apart from "empty list". When totalPages is 0 but orders are present, it appends a note saying so, because that mismatch silently stops paging after the first page.

ResultBean deliberately does not print the orders themselves. A page can hold many orders, and dumping them all into one line makes the log unreadable. Counts are what diagnose paging and empty-tab problems. Anyone who needs a specific order can print that order.

ContentBean is where care is needed. Every order carries the patient's name, sex and age, a free-text describe, and tags. None of that belongs in a log. Its toString therefore covers only orderId, orderNum, orderType, orderStatus, businessStatus, orderTime and doctorId. Those identify the order and its state, which is what a maintainer looks up, and leave the person out. describeProblem follows the same rule and only ever mentions codes, the message and counts. The message is the server's own text, not patient data, so it stays in.

Take an example reply with success true, code "0", and a data object whose result is absent. Today, printing the reply gives something like the class name followed by an at-sign and a hex hash. Then the waiting fragment's getData().getResult().getTotalPages() throws a NullPointerException. With the new lines, describeProblem returns "data.result is missing, code=0". toString gives "WaitCallEntity{code=0, success=true, message=null, data=DataBean{result=null}}". That points straight at the missing level.

A second example is a page with ten orders where the server left out totalPages. Today the field reads 0. The paging comparison of 0 against the page index plus one is false, so no more pages load, and nothing records why. With the new lines, describeProblem returns null, because the page itself is readable. ResultBean's toString reads "ResultBean{totalPages=0, orders=10, totalPages absent or 0 while orders are present}". That is exactly the hint needed. If content were null instead, the text would read orders=null, and describeProblem would return "data.result.content is missing, code=0, totalPages=0".

There are a few edge cases. If success is false and code is null, string concatenation renders "code=null" rather than failing, so the method never throws for any combination of fields. Message is declared as Object, so concatenation uses whatever toString it has. Null prints as "null". An empty content list gives orders=0 and no note, because the note requires at least one order. An empty tab with a 0 page count is consistent and should not look like an error.

Nothing a caller uses changes. The getters, their types and their results are untouched. Every line in the fragments and adapters compiles and behaves as before. The new methods are additions only. Field names and types stay as they are, so the JSON mapping and the Serializable field layout used for Intent extras are the same. The classes declare no serialVersionUID, so the computed one shifts with new methods. Extras are written and read by the same installed build, so that does not matter here, and I leave it alone.

The header comment and two field-level comments should mention the new behaviour. The header gains a sentence that each level describes itself for logs, that the reply can name its first missing level, and that patient details never appear in those texts. The content field comment notes that the description tells null apart from empty. The ContentBean comment lists what its description includes and what it leaves out, so nobody later "completes" it by adding the patient's name.

A test should pin down several things. The order of describeProblem's checks: an unsuccessful reply with missing data reports the unsuccessful reply, not the missing data. Each missing level yields its own message, and a full page yields null. For ResultBean, a null list, an empty list and a populated list with totalPages 0 should each produce their distinct text. For ContentBean, a test should set a patient name and describe and assert that neither appears in toString. That guard matters most, since a later change could easily break it.

I also want the wording to be grep-friendly. Phrases like "data.result is missing" mirror the getter path the callers use, so a maintainer reading a log can map it straight onto getData().getResult() without knowing the class layout. The outer toString uses the class name followed by braces, like the inner ones, so nested output reads as one consistent structure.

@@ -3,6 +3,10 @@
  * page's list of orders, each level reached by its getter. Every nested level also implements
  * Serializable, so a single order or the whole page can travel in an Intent extra. A level without
  * Serializable would make that serialization fail.
+ *
+ * Each level also describes itself for logs through toString, and the reply can name the first
+ * missing level that would stop a list tab from reading its page. Patient details never appear
+ * in those texts.
  */
 package com.solnetro.doctor.entity;
 
@@ -35,6 +39,37 @@
         return data;
     }
 
+    /**
+     * Names the first reason this reply cannot fill a list tab, or returns null when the page of
+     * orders can be read all the way down to its list. Meant for logs, so it shows only codes,
+     * the message and counts, never patient details.
+     */
+    public String describeProblem() {
+        if (!success) {
+            return "reply not successful, code=" + code + ", message=" + message;
+        }
+        if (data == null) {
+            return "data is missing, code=" + code;
+        }
+        if (data.getResult() == null) {
+            return "data.result is missing, code=" + code;
+        }
+        if (data.getResult().getContent() == null) {
+            return "data.result.content is missing, code=" + code
+                    + ", totalPages=" + data.getResult().getTotalPages();
+        }
+        return null;
+    }
+
+    @Override
+    public String toString() {
+        return "WaitCallEntity{code=" + code
+                + ", success=" + success
+                + ", message=" + message
+                + ", data=" + data
+                + '}';
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -46,6 +81,11 @@
             return result;
         }
 
+        @Override
+        public String toString() {
+            return "DataBean{result=" + result + '}';
+        }
+
         public static class ResultBean implements Serializable {
 
             /**
@@ -54,7 +94,8 @@
              */
             private int totalPages;
             /**
-             * Can be null if nothing set it, so check it before iterating.
+             * Can be null if nothing set it, so check it before iterating. The description of the
+             * page tells a null list apart from an empty one.
              */
             private List<ContentBean> content;
 
@@ -67,8 +108,24 @@
             }
 
             /**
+             * Shows the page count and the number of orders rather than the orders themselves, and
+             * flags a page count of 0 next to orders, which would make callers stop paging early.
+             */
+            @Override
+            public String toString() {
+                String orders = content == null ? "null" : String.valueOf(content.size());
+                String note = totalPages == 0 && content != null && !content.isEmpty()
+                        ? ", totalPages absent or 0 while orders are present" : "";
+                return "ResultBean{totalPages=" + totalPages
+                        + ", orders=" + orders
+                        + note
+                        + '}';
+            }
+
+            /**
              * One order. Every value is kept as text, age and sex included, so any number must be
-             * parsed by the caller.
+             * parsed by the caller. Its description names the order by ids, type, status, time and
+             * doctor only; patient name, sex, age, description and tags stay out of it.
              */
             public static class ContentBean implements Serializable {
 
@@ -137,6 +194,18 @@
                 public String getSecondTags() {
                     return secondTags;
                 }
+
+                @Override
+                public String toString() {
+                    return "ContentBean{orderId=" + orderId
+                            + ", orderNum=" + orderNum
+                            + ", orderType=" + orderType
+                            + ", orderStatus=" + orderStatus
+                            + ", businessStatus=" + businessStatus
+                            + ", orderTime=" + orderTime
+                            + ", doctorId=" + doctorId
+                            + '}';
+                }
             }
         }
     }
